In the full-screen picture browser, the rule for how far a zoomed picture may be dragged is written out twice, once per axis. The same nested max/min limiting appears a third time where the zoom level is kept in range. Someone could easily correct one axis and miss the other. State each rule once, with dragging and zooming behaving exactly as they do now.

When a zoomed page is dragged, onScroll works out maxX from the view's width and maxY from its height with the same formula, size × (scale − 1) / 2. It then passes each new translation through the same Math.max(-max, Math.min(max, ...)) nesting. The two axes differ only in which size, translation and scroll distance they take. The zoom method holds a third copy of the nesting, with 1 and 3 as its bounds. Nothing is computed wrongly today. The weakness is that the overhang rule has two homes that must be kept in step by hand, and the nested calls are easy to get backwards when someone touches them.

I want two small methods on ZoomTouch. One is a plain limiter taking a value, a lower and an upper bound. The other takes an offset and the view's size along one axis, derives the overhang from the current scale and uses the limiter. onScroll then says only what is particular to it: subtract the distance scrolled on each axis and limit the result. The explanation of the overhang moves to the method that computes it, while the remark about subtracting dx and dy stays in onScroll. Both methods have to be instance methods, because ZoomTouch is an inner class and the overhang depends on its scale. The gesture listener is nested inside ZoomTouch, so it can call them directly.

I considered a single method that moves the picture on both axes at once, but it would still carry the formula twice inside. Having zoom apply the drag limit as well is tempting, since a smaller scale allows a smaller offset. That would shift a dragged picture during a pinch, though, which is a visible difference and not part of a tidy-up. So zoom shares only the plain limiter.

Some values confirm that results hold. With a width of 1000 at 2x the overhang is 500. A translationX of 480 and a dx of −50 ask for 530, and both the present expression and the new one give 500. On a height of 1800 at 3x the limit is 1800, so a translationY of 0 with a dy of 40 becomes −40 either way. For zoom, a request of 3.6 still yields 3 and 0.8 still yields 1. The arithmetic keeps the same order, an int size times a float and then halved, so there is no rounding difference either.

The early return at a scale of 1 or less stays in front of the drag code, so an unzoomed page still leaves the scroll unhandled. Callers only start the browser with pictures, an index and rectangles, and none of that is touched. A test should drag past the edge on both axes of a view whose width and height differ, in both directions, because swapping the two sizes is the likeliest slip here. It should also ask for zoom levels below 1 and above 3.

@@ -206,21 +206,34 @@
                     if (scale <= 1f) {
                         return false;
                     }
-                    // Scaling about the centre makes the picture overhang each side by size ×
-                    // (scale − 1) / 2, so the translation is clamped to that; e.g. width 1000 at
-                    // 2x allows ±500. dx and dy are distances scrolled, so they are subtracted to
-                    // move with the finger.
-                    float maxX = view.getWidth() * (scale - 1) / 2;
-                    float maxY = view.getHeight() * (scale - 1) / 2;
-                    view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() - dx)));
-                    view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() - dy)));
+                    // dx and dy are distances scrolled, so they are subtracted to move with the
+                    // finger.
+                    view.setTranslationX(clampToOverhang(view.getTranslationX() - dx, view.getWidth()));
+                    view.setTranslationY(clampToOverhang(view.getTranslationY() - dy, view.getHeight()));
                     return true;
                 }
             });
         }
 
+        /**
+         * Limits a drag offset along one axis, where the view measures size. Scaling about the
+         * centre makes the picture overhang each side by size × (scale − 1) / 2, and the offset
+         * may not go beyond that; e.g. width 1000 at 2x allows ±500.
+         */
+        float clampToOverhang(float offset, int size) {
+            float overhang = size * (scale - 1) / 2;
+            return clamp(offset, -overhang, overhang);
+        }
+
+        /**
+         * The value itself, or the nearer bound when it lies outside min to max.
+         */
+        float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
         void zoom(float newScale) {
-            scale = Math.max(1f, Math.min(3f, newScale));
+            scale = clamp(newScale, 1f, 3f);
             view.setPivotX(view.getWidth() / 2f);
             view.setPivotY(view.getHeight() / 2f);
             view.setScaleX(scale);
